The only test for the CLEAR page packs all its setup into one long body. It starts the app, waits on the local Horizon, follows the dashboard and opens the QR tab. It reads two labels through hand-written casts and builds a payment field by field before storing it. The checks are hard to pick out from that plumbing, and any further CLEAR page test would have to copy the whole sequence. Split the plumbing out so the test reads as what it checks and the steps can be reused in this class. Every assertion and its expected value must stay as they are.

The single test method in this class does four kinds of work in one run. First it brings the app up. It calls AppLauncher.startHost and startPastNotice with five seconds. It takes the default wallet's account id from the dashboard, starts the local servers and idles until Horizon reports a native balance under the public passphrase. Then it follows the dashboard for five seconds, clicks R.id.tabQR and follows again for ten seconds. Second it asserts the page class and the texts of tvBalance and tvCurrentPrice, casting each view to TextView. Third it fills a Transaction one field at a time. Fourth it inserts that transaction through the data source and idles until the history adapter has one item.

None of this is wrong, but the assertions are lost among about thirty lines of setup. The navigation to the CLEAR page is the piece any other test of this page would need. Today it can only be had by copying it. The same holds for building a CLEAR payment: seven assignments plus the careful UTC conversion, which a second payment in a later test would repeat. The two TextView reads are the same cast-and-toString expression twice.

I want to keep the test one method with the same assertions in the same order. I will pull the plumbing into private static helpers in the same class. One helper opens the CLEAR page and returns it. It holds the startup, the Horizon wait and both followActivities calls, with the same durations and the same tab id. I place it above the test because it is the first thing the test does. A second helper returns the text of a TextView by id. A third builds a CLEAR payment of 1.0000000 from a random account. It takes an accounting id, a did, a receiving account and an offset in seconds from now. A fourth stores one transaction through Injection.provideTransactionDataSource with subscribeOn(Schedulers.io()).blockingAwait(), just as now.

I considered going further and splitting the test in two, one for the price and one for the history. The class comment describes a single flow, though. Each split test would also start the host and the local servers again, and I would have to check first that AppLauncher and Servers tolerate that. That is a behavioural question, not a simplification, so I leave the single flow intact. I also considered a helper that hides the history wait. The null check on the adapter has its own explaining comment right next to it, so that wait stays in the test where it is read.

One detail changes in where a value comes from. The test now needs the wallet's account id only as the payment's toAccount, because the Horizon wait moves into the page helper, which computes its own id from the dashboard. In the test I take the did from the page, exactly as the current code does for later.did. The receiving account is WalletLedger.accountId of that did. The dashboard and the page belong to the same app run and the same default wallet, so this is probably the same value as the walletId the current code computes from the dashboard. The balance wait still uses the dashboard's wallet, unchanged.

The comments have to follow the code. The remark that the Horizon wait makes the account exist before the dashboard is followed moves into the javadoc of the page helper. The note that the new wallet holds no CLEAR yet stays as a short comment above the balance check. The explanation that the date is converted the same way the Transaction constructor converts Horizon's created_at moves to the payment builder, which still does the conversion. The note that blockingAwait returns only after the insert finished on the io thread moves to the store helper. The comment that the model is set before startHost stays true, since the page helper is what calls startHost and it runs after ShadowBuild.setModel.

Helpers that call into the wallet, launcher and data-source code declare throws Exception, as the test does. That way any checked exception from those calls still compiles and still propagates to the runner. The text helper only touches Android view calls and needs no throws clause. The lambdas in the page helper capture walletId and horizon, which stay effectively final. The reassigned dashboard variable is not used inside a lambda.

As an example, textOf(page, R.id.tvBalance) performs the same findViewById, cast and toString as before. For the new wallet it yields "---", and for tvCurrentPrice it yields "$1.00", so both assertEquals calls compare the same strings. Calling clearPayment("later", did, walletId, 60) at some moment t gives a Transaction with accountingId "later" and type "CLEAR". Its amount is "1.0000000", its fromAccount is a fresh random account id, and its date is LocalDateTime.ofInstant of t plus 60 seconds in UTC. Those are the very field values the current inline assignments produce.

The checks the test pins down are untouched. The page is a ShopActivity, the balance shows "---", the price shows "$1.00", and idleUntil returns true once the adapter exists and holds exactly one item after the insert. Because the history wait and its assertTrue stay inline, a regression in the page's live history still fails this test exactly as it does today.

@@ -45,44 +45,69 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShopActivityTest {
 
+    /**
+     * Starts the app against local servers and opens the CLEAR page from the dashboard's QR tab.
+     * Waits until the local Horizon reports a native balance for the new default wallet under the
+     * public network passphrase, so the account exists before the dashboard is followed.
+     */
+    private static Activity openClearPage() throws Exception {
+        AppLauncher.startHost();
+        Activity dashboard = AppLauncher.startPastNotice(Duration.ofSeconds(5));
+        String walletId = WalletLedger.accountId(Wallet.getDefaultWallet(dashboard).getName());
+        Horizon horizon = Servers.start().horizon;
+        AppLauncher.idleUntil(() -> horizon.balance(Network.PUBLIC.getNetworkPassphrase(), walletId, AssetList.nativeAsset) != null);
+        dashboard = AppLauncher.followActivities(dashboard, Duration.ofSeconds(5));
+        dashboard.findViewById(R.id.tabQR).performClick();
+        return AppLauncher.followActivities(dashboard, Duration.ofSeconds(10));
+    }
+
     @Test
     public void theClearPageOfANewClearWalletOpensWithItsPrice() throws Exception {
         // Set before startHost, so the app reads this model from its first launch.
         ShadowBuild.setModel("ClearPHONE");
-        AppLauncher.startHost();
-        Activity dashboard = AppLauncher.startPastNotice(Duration.ofSeconds(5));
-        String walletId = WalletLedger.accountId(Wallet.getDefaultWallet(dashboard).getName());
-        Horizon horizon = Servers.start().horizon;
-        // Waits until the local Horizon reports a native balance for the wallet under the public
-        // network passphrase, so the account exists before the dashboard is followed.
-        AppLauncher.idleUntil(() -> horizon.balance(Network.PUBLIC.getNetworkPassphrase(), walletId, AssetList.nativeAsset) != null);
-        dashboard = AppLauncher.followActivities(dashboard, Duration.ofSeconds(5));
-
-        // The dashboard's QR tab opens the CLEAR page; the new wallet holds no CLEAR yet.
-        dashboard.findViewById(R.id.tabQR).performClick();
-        Activity page = AppLauncher.followActivities(dashboard, Duration.ofSeconds(10));
+        Activity page = openClearPage();
+        String did = Wallet.getDefaultWallet(page).getName();
 
         assertEquals(ShopActivity.class, page.getClass());
-        assertEquals("---", ((TextView) page.findViewById(R.id.tvBalance)).getText().toString());
-        assertEquals("$1.00", ((TextView) page.findViewById(R.id.tvCurrentPrice)).getText().toString());
+        // The new wallet holds no CLEAR yet.
+        assertEquals("---", textOf(page, R.id.tvBalance));
+        assertEquals("$1.00", textOf(page, R.id.tvCurrentPrice));
 
         // A payment stored a minute after the page opened shows in its history.
-        Transaction later = new Transaction();
-        later.accountingId = "later";
-        later.did = Wallet.getDefaultWallet(page).getName();
-        later.type = "CLEAR";
-        later.fromAccount = KeyPair.random().getAccountId();
-        later.toAccount = walletId;
-        later.amount = "1.0000000";
-        // Converted to a UTC LocalDateTime the same way the Transaction constructor converts
-        // Horizon's created_at.
-        later.date = LocalDateTime.ofInstant(new Date().toInstant().plusSeconds(60), ZoneOffset.UTC);
-        // blockingAwait returns only after the insert has finished on the io thread, so any change
-        // to the list arrives while the test idles below.
-        Injection.provideTransactionDataSource(page).insertTransactions(later).subscribeOn(Schedulers.io()).blockingAwait();
+        store(page, clearPayment("later", did, WalletLedger.accountId(did), 60));
         RecyclerView history = page.findViewById(R.id.previousTransactionHistoryRv);
         // The adapter can still be null just after the page opens, hence the null check inside the
         // wait.
         assertTrue(AppLauncher.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1));
     }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A CLEAR payment of 1.0000000 from a random account, dated the given number of seconds from
+     * now. The date is converted to a UTC LocalDateTime the same way the Transaction constructor
+     * converts Horizon's created_at.
+     */
+    private static Transaction clearPayment(String accountingId, String did, String toAccount, long secondsFromNow) {
+        Transaction payment = new Transaction();
+        payment.accountingId = accountingId;
+        payment.did = did;
+        payment.type = "CLEAR";
+        payment.fromAccount = KeyPair.random().getAccountId();
+        payment.toAccount = toAccount;
+        payment.amount = "1.0000000";
+        payment.date = LocalDateTime.ofInstant(new Date().toInstant().plusSeconds(secondsFromNow), ZoneOffset.UTC);
+        return payment;
+    }
+
+    /**
+     * Stores the transaction through the transaction data source. blockingAwait returns only after
+     * the insert has finished on the io thread, so any change to a list arrives while the test idles
+     * afterwards.
+     */
+    private static void store(Activity activity, Transaction transaction) throws Exception {
+        Injection.provideTransactionDataSource(activity).insertTransactions(transaction).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 }
